The log screen shows what was in the log buffer when it was opened and never changes after that. Goals and errors logged later do not appear until the screen is closed and reopened, and an entry labelled as just now keeps that label however long the row stays in view. That makes it a poor tool for watching an app while testing it. While the screen is in the foreground, it should pick up new entries and keep ages current by itself, without moving the list under someone who has scrolled down. It should do no work while paused.

The screen does all of its loading in onCreate. It asks for the log buffer once, builds one list, gives that list to a LogAdapter and attaches the adapter to logList. I see nothing in that sequence that returns to the buffer later, so the list is a photograph of the moment the screen opened.

The ages have the same flaw from another angle. The row computes diff from System.currentTimeMillis() when it is drawn, and the comment above that line admits that the text is not refreshed while the row stays on screen. The calculation is right at that instant, but nothing asks for the row to be bound again, so the label drifts away from the truth until the row happens to be scrolled out and back.

Both problems have one cause: nothing tells the adapter that time has passed. That is why I treat them as one feature. If the list is collected again at a steady pace and the adapter is notified, new entries come in and every visible row is rebound, which recomputes its age with the code that is already there.

Take an entry logged 5,000 ms before the screen opens. The row is drawn with diff at 5,000, which is below DateUtils.MINUTE_IN_MILLIS, so it shows the just-now label. Three minutes later diff would be about 185,000, yet the untouched row still says just now. With a refresh every ten seconds, the row is rebound at roughly 15,000, 25,000 and so on, and the pass at about 65,000 is the first to take the other branch.

For the timing I want a Handler with a Runnable that reposts itself. The activity is created on the main thread, so a Handler made there runs its work there too, which is where an adapter has to be notified. A Timer would run on its own thread and need a hop back for every tick. A listener on the buffer would react faster to new entries, but it would need support from another class and would do nothing for the ages.

Ten seconds is a compromise. The first label change happens at a minute, so being up to about ten seconds late is hard to notice, and a newly logged goal shows up soon enough for someone watching the screen. Refreshing every second would rebuild the list far more often for little gain, and refreshing once a minute would leave new entries waiting too long.

The loop belongs to onResume and onPause. Starting it with an immediate run means that coming back from another app shows current data at once instead of after a delay. Removing the callback in onPause stops the work when the screen is not in front, and it also keeps the pending message from holding on to a finished activity. The price is a second collection right after onCreate on first launch, which I accept because it keeps onCreate complete by itself.

I declare both lifecycle methods public. The platform has them as protected, but onCreate here is already public, and I do not know whether OptlyActivity widens the other two. Public compiles in either case, and both call through to super, so whatever the parent does at those points still happens.

Collecting the entries moves into its own method, so that onCreate and the refresh share one path. The merging and ordering stay as they are; the method simply returns the list. Since it starts from a new ArrayList on each call, the adapter never has its list altered underneath it. A refresh also asks for the buffer again, so a screen that opened empty because there was no buffer fills in if one turns up later.

The adapter needs a way to take a new list, so LogAdapter gains a public setLogs that swaps the field and calls notifyDataSetChanged. The alternative is to build a new LogAdapter on each tick and attach it again, but setting an adapter resets the ListView to the top, which would make scrolling back through older entries impossible. The existing constructor and the public fields stay, so code that builds the adapter directly keeps working.

Scrolling needs care even with the same adapter. The newest entry is first, so every arrival pushes the older rows down by one position, while a ListView holds on to a position, not to an item. Suppose the first visible row is position 8, its top sits 30 pixels above the list's content edge, and two entries arrive. Left alone, the list would still show position 8, which is now a different entry. I remember the entry itself, find it at position 10 in the new list, and call setSelectionFromTop with 10 and -30.

Someone resting at the very top most likely wants to see arrivals, so in that case I remember nothing and let the new entry take the first position. If the remembered entry is no longer in the new list, indexOf gives -1 and the position is left to the ListView. The lookup relies on the snapshots handing back the same log objects, or equal ones, each time. That is probably how they work, but it should be checked; if it is wrong, the list still refreshes and only the anchoring is lost. I also check the position against the adapter's count, because the view can lag behind the data until its next layout.

PreviewExpsActivity opens this screen with a plain Intent, and that keeps working with no extra to pass. What a user notices is that the screen now updates by itself. Two comments become untrue and have to follow: the header, which says that onCreate does the merging, and the one over diff, which says that the text is not refreshed.

A test should open the screen, add an entry to the buffer, let the main looper advance past ten seconds and expect the adapter's count to grow. A second should pause the activity, advance the same way and expect no change, then resume and expect the entry at once. A third should hold a row in view past its first minute and check that the just-now label goes away. The scroll case deserves its own test: scroll down, add two entries and check that the same entry is still the first visible one. Such tests should advance time by a fixed amount, because a task that reposts itself never lets the queue run dry.

@@ -1,12 +1,15 @@
 /*
- * Lists goal and error entries from Optimizely's log buffer, newest first. onCreate merges the two
- * snapshots into one list, sorts it by timestamp in descending order, and hands it to LogAdapter.
+ * Lists goal and error entries from the SDK's log buffer, newest first. collectLogs merges the two
+ * snapshots into one list and sorts it by timestamp in descending order. onCreate hands that list
+ * to LogAdapter, and a repeating task replaces it with a current one while the screen is in the
+ * foreground.
  * The adapter labels each row as an error or an event, shows an info icon only for events, and
  * prints how long ago the entry was logged. With no log buffer the list is empty.
  */
 package com.optimizely;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
@@ -36,6 +39,24 @@
     @NonNull
     public Optimizely optimizely = Optimizely.getInstance();
 
+    /**
+     * Time between two refreshes of the list, and so the longest that an age shown in it lags.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS;
+
+    @NonNull
+    private final Handler refreshHandler = new Handler();
+
+    // Runs on the main thread and posts itself again until onPause removes it.
+    @NonNull
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLogs();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +64,65 @@
 
         logList = (ListView) findViewById(R.id.list);
 
+        adapter = new LogAdapter(PreviewLogActivity.this, collectLogs());
+        if (logList != null) {
+            logList.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes at once, then keeps going at the fixed interval.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Shows the current content of the log buffer. New entries arrive above the older ones, so when
+     * the list is scrolled down, the entry at the top of the view is kept where it is.
+     */
+    private void refreshLogs() {
+        if (adapter == null) {
+            return;
+        }
+
+        OptimizelyLogBuffer.OptlyLog anchor = null;
+        int anchorPosition = 0;
+        int anchorOffset = 0;
+
+        View topRow = logList != null ? logList.getChildAt(0) : null;
+        if (topRow != null) {
+            anchorPosition = logList.getFirstVisiblePosition();
+            anchorOffset = topRow.getTop() - logList.getListPaddingTop();
+            boolean scrolled = anchorPosition > 0 || anchorOffset < 0;
+            // The view may lag behind the adapter until its next layout.
+            if (scrolled && anchorPosition < adapter.getCount()) {
+                anchor = adapter.getItem(anchorPosition);
+            }
+        }
+
+        List<OptimizelyLogBuffer.OptlyLog> logs = collectLogs();
+        adapter.setLogs(logs);
+
+        if (anchor != null) {
+            int newPosition = logs.indexOf(anchor);
+            if (newPosition >= 0 && newPosition != anchorPosition) {
+                logList.setSelectionFromTop(newPosition, anchorOffset);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of all goal and error entries, newest first; empty without a log buffer.
+     */
+    @NonNull
+    private List<OptimizelyLogBuffer.OptlyLog> collectLogs() {
         OptimizelyLogBuffer logBuffer = optimizely.getLogBuffer();
         List<OptimizelyLogBuffer.OptlyLog> logs = new ArrayList<OptimizelyLogBuffer.OptlyLog>();
 
@@ -63,10 +143,7 @@
             });
         }
 
-        adapter = new LogAdapter(PreviewLogActivity.this, logs);
-        if (logList != null) {
-            logList.setAdapter(adapter);
-        }
+        return logs;
     }
 
     public static class LogAdapter extends BaseAdapter {
@@ -80,6 +157,14 @@
 
             this.activity = activity;
             this.logs = logs;
+        }
+
+        /**
+         * Replaces the entries and binds the visible rows again. Call on the main thread.
+         */
+        public void setLogs(@NonNull List<OptimizelyLogBuffer.OptlyLog> logs) {
+            this.logs = logs;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -146,8 +231,8 @@
 
             OptimizelyLogBuffer.OptlyLog log = getItem(position);
             desc.setText(log.getMessage());
-            // Age of the entry in milliseconds at the moment the row is drawn; the text is not
-            // refreshed while the row stays on screen.
+            // Age of the entry in milliseconds at the moment the row is bound. Every refresh of the
+            // list binds the visible rows again, which keeps the text current.
             long diff = System.currentTimeMillis() - log.getTimestamp();
             if (diff < DateUtils.MINUTE_IN_MILLIS) {
                 timestamp.setText(R.string.timestamp_just_now_label);
